A QR code from createQRCode can only be black cells on a transparent background, cropped tight to the code. On a dark screen, or saved and opened in a dark viewer, the cells vanish into what lies behind them, and scanners lack the blank border they rely on. Callers should be able to choose the colour of the cells, the colour of the background, and a blank border measured in QR modules, so that four means the standard quiet zone for any content. A negative border should be rejected. The existing two-argument call must keep returning exactly what it returns today.

createQRCode takes a string and a size and nothing else, so every decision about appearance is fixed inside it. Set cells receive 0xff000000, and unset cells keep the zero that a new int array starts with, which the comment there rightly describes as fully transparent rather than white. The result looks right only when something light happens to be behind it. On a black view, the black cells and the see-through ones end up the same colour and nothing can be scanned.

The border has a similar problem. ZXing puts a quiet zone around the code, and deleteWhite crops to the enclosing rectangle, leaving only one blank column on the right and one blank row at the bottom. The cells in the left column and the top row therefore touch the bitmap's edge. An opaque background alone would not be enough, because on a dark surface the finder patterns would still run straight into their surroundings on two sides. Colours and border belong together: both are needed before the image can stand on its own.

I want an overload of createQRCode that takes the two colours and the margin, with the two-argument form delegating to it. Changing the default to a white background would be shorter, but screens that place the transparent code on a design of their own would suddenly show a white box, and layouts would shift if the border came back. The program also passes a bitmap straight into addLogo from a web view activity, probably one made by createQRCode, and that path should see no difference.

The defaults for the short form are Color.BLACK, Color.TRANSPARENT and a margin of zero. The platform defines those colours as 0xff000000 and 0, the same two values the pixel array holds now. Filling the array with the background before the loop then replaces the reliance on zero initialisation, and the loop writes the foreground colour where it wrote black. No extra branch is needed for unset cells.

The unit of the margin deserves some thought. Pixels are the easy choice, but a caller does not know how many pixels one module takes: that depends on the size requested and on how many modules the content needs. A fixed ten pixels could be a generous border for one string and a thin one for another. In modules, four is the right answer every time, so that is the unit I prefer even though the module size then has to be worked out.

It can be read off the matrix reliably. A QR code's top-left finder pattern begins at the corner of the enclosing rectangle, and its first row is seven set modules followed by a blank separator. Counting set pixels from that corner along the top row and dividing by seven gives the pixels per module. The scan always ends inside the matrix, because the separator follows. Dividing the rectangle's width by a module count would need the QR version, which the BitMatrix does not carry.

Another route would be to skip the cropping when a margin is wanted and keep ZXing's own border. That border also contains whatever is left over after the size is divided into whole modules, so its width is not always a whole number of modules and varies with the size. Passing ZXing a margin hint has the same remainder problem, and the hint table is typed to String values, which not every version of the library is sure to accept for a number. Cropping first and then placing the code at a known offset gives a border I can state exactly.

Take a short string that fits a 21-module code, with size 290. ZXing needs 29 modules including its quiet zone, so each module is 10 pixels and the code is 210 wide, starting at 40. Today deleteWhite returns 211 by 211 with the code at the origin. With a margin of four, the first row's run is 70 pixels, the module size is 10, and the result is 40 plus 210 plus 40, which is 290, with the code starting at 40. With a margin of zero the offset is 0 and the trailing blank is 1, so the result is again 211 with the code at the origin.

Size 200 shows the remainder at work. The same code gets 6 pixels per module and is 126 wide, so today's bitmap is 127. A margin of four gives 24 on each side and a bitmap of 174. That is still below 200, which fits how size already behaves: the caller asks for a box, and the image may be smaller. Up to four modules the bitmap stays within the requested size, provided that size can hold the code with its quiet zone at all. A larger margin can exceed it, and the parameter's documentation has to say so.

The trailing blank column and row need care. Simply adding the margin to both sides of today's cropped matrix would leave the right and bottom borders one pixel wider than the left and top. Taking the larger of the margin and one pixel for the trailing side keeps the present shape when there is no margin and makes the border even on all sides otherwise. The copy loop can then run over the enclosing rectangle only, since the matrix outside it has no set cells and the result matrix starts out clear.

A negative margin has no sensible meaning: it would shift cells to negative positions. I reject it with an IllegalArgumentException before any encoding happens. The short form always passes zero, so that exception cannot reach existing callers through it. I do not judge the colours. A light foreground on a dark background, or two colours that are too close, may be hard to scan, but the method has no fair threshold to apply, and semi-transparent values are legitimate.

One consequence is worth knowing. addLogo sizes the logo at a sixth of the bitmap's width, so a bitmap with a border gets a somewhat larger logo relative to the code itself: in the 290 case about 48 pixels instead of 35 over the same 210-pixel code. That follows from its documented rule and I leave it alone, but anyone combining a logo with a border should check that the result still scans.

Tests should first pin the two-argument form: same width, code at the origin, one blank trailing column and row, black cells and zero elsewhere. For the new form, a margin of four should give equal borders on all four sides, each four times the module size, with every border pixel in the background colour and the first finder pixel in the foreground colour. Running that for a short and a long string at one size would show the border following the module size, and a margin of minus one should throw. The Bitmap calls mean these probably have to run on a device or with a simulated platform.

@@ -1,12 +1,14 @@
 /*
  * Renders a string as a QR code bitmap with ZXing and can draw a logo over its centre.
- * createQRCode encodes the string as UTF-8, crops the white border, and paints the set cells
- * black. addLogo copies a bitmap and draws the logo centred at a sixth of its width.
+ * createQRCode encodes the string as UTF-8, replaces the white border with the margin asked for,
+ * and paints set and unset cells in the given colours, by default black on transparent with no
+ * margin. addLogo copies a bitmap and draws the logo centred at a sixth of its width.
  */
 package com.uuzuche.lib_zxing.encode;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -14,6 +16,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -29,27 +32,45 @@
      * @throws WriterException 生成二维码的异常
      */
     public static Bitmap createQRCode(String str, int size) throws WriterException {
+        return createQRCode(str, size, Color.BLACK, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * 创建指定颜色和留白的二维码
+     * @param str 要生成的字符串
+     * @param size 生成图片的大小, 留白超过4个模块时图片可能大于该值
+     * @param foreColor 有效点的颜色(ARGB)
+     * @param backColor 背景和留白的颜色(ARGB)
+     * @param margin 四周留白的宽度, 以模块为单位, 标准留白为4, 不能为负数
+     * @return 生成好的二维码对象
+     * @throws WriterException 生成二维码的异常
+     */
+    public static Bitmap createQRCode(String str, int size, int foreColor, int backColor,
+                                      int margin) throws WriterException {
+        if (margin < 0)
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
         Bitmap bitmap;
         Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
         // 设置编码方式
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        // The requested size includes ZXing's quiet zone, which deleteWhite removes, so the final
-        // bitmap can be smaller than size.
+        // The requested size includes ZXing's quiet zone, which deleteWhite replaces with margin,
+        // so the final bitmap can be smaller than size, or larger if the margin is wide.
         BitMatrix matrix = new MultiFormatWriter().encode(str,
                 BarcodeFormat.QR_CODE, size, size, hst);
-        // 删除多余的白边
-        matrix = deleteWhite(matrix);
+        // 删除多余的白边, 只保留指定的留白
+        matrix = deleteWhite(matrix, margin);
         // 获取生成后的图片的宽高
         int width = matrix.getWidth();
         int height = matrix.getHeight();
-        // Unset entries stay 0, which is fully transparent rather than white in ARGB_8888.
         int[] pixels = new int[width * height];
+        // 先填满背景色, Color.TRANSPARENT is 0, which is fully transparent in ARGB_8888.
+        Arrays.fill(pixels, backColor);
         // 遍历所有像素点
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++)
                 if (matrix.get(x, y)) {
-                    // 若是有效点则复制黑色
-                    pixels[y * width + x] = 0xff000000;
+                    // 若是有效点则复制前景色
+                    pixels[y * width + x] = foreColor;
                 }
         }
         bitmap = Bitmap
@@ -61,24 +82,43 @@
     }
 
     /**
-     * 根据位矩阵删除四周的白色边框
+     * 计算每个模块占用的像素数
      * @param matrix 位矩阵
+     * @param rec 二维码的外接矩形
+     * @return 每个模块的像素数
+     */
+    private static int getModuleSize(BitMatrix matrix, int[] rec) {
+        // The top-left finder pattern starts at the corner of the code, and its first row is a run
+        // of 7 set modules followed by a blank one.
+        int run = 0;
+        while (matrix.get(rec[0] + run, rec[1]))
+            run++;
+        return run / 7;
+    }
+
+    /**
+     * 根据位矩阵删除四周的白色边框, 并换成指定宽度的留白
+     * @param matrix 位矩阵
+     * @param margin 留白的宽度, 以模块为单位
      * @return 裁剪后的位矩阵
      */
-    private static BitMatrix deleteWhite(BitMatrix matrix) {
+    private static BitMatrix deleteWhite(BitMatrix matrix, int margin) {
+        // getEnclosingRectangle returns left, top, width and height.
         int[] rec = matrix.getEnclosingRectangle();
-        // getEnclosingRectangle returns left, top, width and height. The +1 adds one blank column
-        // and row on the right and bottom, so a 200-wide box yields a 201-wide matrix.
-        int resWidth = rec[2] + 1;
-        int resHeight = rec[3] + 1;
+        int lead = margin * getModuleSize(matrix, rec);
+        // Without a margin one blank column and row still follow on the right and bottom, so a
+        // 200-wide box yields a 201-wide matrix.
+        int trail = Math.max(lead, 1);
+        int resWidth = lead + rec[2] + trail;
+        int resHeight = lead + rec[3] + trail;
 
         BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
         resMatrix.clear();
-        for (int i = 0; i < resWidth; i++) {
-            for (int j = 0; j < resHeight; j++) {
+        for (int i = 0; i < rec[2]; i++) {
+            for (int j = 0; j < rec[3]; j++) {
                 if (matrix.get(i + rec[0], j + rec[1]))
                 {
-                    resMatrix.set(i, j);
+                    resMatrix.set(i + lead, j + lead);
                 }
             }
         }
